The chip-scan log records the time of the scan and the time of the follow-up step (pressing Begin, or opening an activity for the employee) only as two formatted date texts. Anyone reading the log who wants to know how long the employee took between holding the chip to the terminal and acting has to read and subtract both timestamps by hand. The log message should state that delay directly, in seconds after the scan, whenever both moments are known. When the scan time was never recorded, the message should stay exactly as it is today.

Today every step of the logger calls getCurrentDateString, which takes the current time from Calendar and immediately formats it with the German date-time formatter from SQLiteAdapterBase. Only the resulting strings survive in scanDate, beginDate and activityDate. The underlying Date values are thrown away, so nothing in the class can compute a difference between two steps. GetAdditionalLogMessage then writes either " and pressed Begin at '…'." or " and opened '…' at '…' for '…'." and the reader is left to compare the scan timestamp with the step timestamp on their own.

The information needed is already captured; it is just discarded too early. So the plan is to keep the raw Date of each step next to its formatted text: scanTime, beginTime and activityTime. I split the old helper into getCurrentDate, which returns the Date, and formatDate, which formats a given Date. Each step then stores both values from one single reading of the clock. That matters: if I read the clock twice, once for the text and once for the Date, the logged timestamp and the computed delay could disagree by a few milliseconds across a second boundary.

I considered parsing scanDate back with the same formatter instead of keeping Date fields. That would mean handling a ParseException, and it would lose any sub-second precision the formatter drops. It also couples the delay to whatever pattern getDateTimeFormatterDE happens to use. Keeping the Date is simpler and exact.

I also considered storing only the scan time as a long of milliseconds. Date is already imported and is Serializable, though, and holding one Date per step keeps the three steps symmetric.

The delay text comes from a new private helper, getElapsedText. It takes the step's Date and returns " (N seconds after the scan)", or " (1 second after the scan)" when the delay truncates to one whole second. It returns an empty string when scanTime or the step time is null. It also returns an empty string when the step lies before the scan, which could happen if the device clock is adjusted between the two calls. A negative delay would be misleading, and leaving it out keeps the message the same as today in that case.

Seconds are computed with TimeUnit.MILLISECONDS.toSeconds, which truncates, so 1999 ms reads as 1 second and anything under a second reads as 0 seconds. That needs the java.util.concurrent.TimeUnit import.

The delay is inserted before the closing full stop of each branch in GetAdditionalLogMessage, so the sentence still ends with "." as before. The Begin-over-activity precedence is untouched: if both were recorded, only the Begin branch and the Begin delay appear. When neither was recorded, nothing is appended, so no delay appears either. I extend the Javadoc of that method to say when the delay is shown, and I adjust the file header comment, which currently only says each step stamps the time through the formatter.

Here is an example. The employee scans at 08:00:00.000 and presses Begin at 08:00:07.400. Today the message ends with " and pressed Begin at '<begin text>'." With the change it ends with " and pressed Begin at '<begin text>' (7 seconds after the scan)." Second example: an activity is opened on a logger whose ChipScanned was never called. Today the message contains "scanned his Chip at ' null'" and " and opened 'DailyOverview' at '…' for '…'." After the change it is character for character the same, because scanTime is null and getElapsedText returns an empty string.

The logger travels between activities. WorkAccountBalancesV4 reads it back with getSerializableExtra("logger") and then calls ActivityOpened, and the other activity screens probably obtain it the same way. MainActivity creates it, calls ChipScanned and BeginPressed, then Log. Because the new Date fields are ordinary serializable fields, scanTime survives the trip through the intent, and the delay also works for the activity path. The class declares no serialVersionUID, so adding fields changes the computed one. That only matters for copies serialized by an older build. Intent extras are created and read within the same running app, so this probably does not affect anything.

The public methods ChipScanned, BeginPressed, ActivityOpened and Log keep their names and signatures, so every caller compiles unchanged. The log title "ChipScan " plus the UUID is not touched.

A test should pin down several cases. First, the empty delay when ChipScanned was never called. Second, the singular "1 second" wording. Third, truncation, for example 1999 ms giving "1 second". Fourth, the empty delay when the step time precedes the scan. Fifth, that with both Begin and an activity recorded only the Begin delay appears. Since the clock is read internally, such a test would set the Date fields through a seam or check the wording through getElapsedText directly.

@@ -1,8 +1,9 @@
 /*
  * Records the steps of one chip scan, namely the scan time and either a press of Begin or the
  * opening of an activity, and sends them as one GoogleLog message. Each step stamps the current
- * time through the German date-time formatter, and the random UUID from the constructor makes each
- * instance's log title distinct.
+ * time through the German date-time formatter and keeps the raw time as well, so the message can
+ * state how many seconds after the scan the follow-up step happened. The random UUID from the
+ * constructor makes each instance's log title distinct.
  */
 package de.DORMETRO.erfasstterminal.util;
 
@@ -14,17 +15,21 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class ChipScanLogger implements Serializable
 {
     private String ident;
     private String scanDate;
+    private Date scanTime;
     private String personId;
 
     private String beginDate;
+    private Date beginTime;
     private boolean beginPressed;
 
     private String activityDate;
+    private Date activityTime;
     private boolean activityOpened;
     private String activityName;
     private String activityPersonIdent;
@@ -37,28 +42,59 @@
 
     public void ChipScanned()
     {
-        scanDate = getCurrentDateString();
+        scanTime = getCurrentDate();
+        scanDate = formatDate(scanTime);
     }
 
     public void BeginPressed()
     {
-        beginDate = getCurrentDateString();
+        beginTime = getCurrentDate();
+        beginDate = formatDate(beginTime);
         beginPressed = true;
     }
 
     public void ActivityOpened(String pActivityName, String pActivityPersonIdent)
     {
-        activityDate = getCurrentDateString();
+        activityTime = getCurrentDate();
+        activityDate = formatDate(activityTime);
         activityName= pActivityName;
         activityPersonIdent = pActivityPersonIdent;
         activityOpened = true;
     }
 
-    private String getCurrentDateString()
+    private Date getCurrentDate()
     {
-        Date date = Calendar.getInstance().getTime();
+        return Calendar.getInstance().getTime();
+    }
 
-        return SQLiteAdapterBase.getDateTimeFormatterDE().format(date);
+    private String formatDate(Date pDate)
+    {
+        return SQLiteAdapterBase.getDateTimeFormatterDE().format(pDate);
+    }
+
+    /**
+     * Returns the time between the chip scan and the given step as " (N seconds after the scan)",
+     * truncated to whole seconds, or an empty text when the scan was not recorded or the step lies
+     * before it.
+     */
+    private String getElapsedText(Date pStepTime)
+    {
+        if(scanTime == null || pStepTime == null)
+        {
+            return "";
+        }
+
+        long elapsedMillis = pStepTime.getTime() - scanTime.getTime();
+
+        if(elapsedMillis < 0)
+        {
+            return "";
+        }
+
+        long elapsedSeconds = TimeUnit.MILLISECONDS.toSeconds(elapsedMillis);
+        String unit = elapsedSeconds == 1 ? " second" : " seconds";
+
+        return " (" + elapsedSeconds + unit + " after the scan)";
     }
 
     public void Log(Context pContext)
@@ -78,7 +114,8 @@
 
     /**
      * Begin wins over an opened activity: after BeginPressed then ActivityOpened only the Begin
-     * text is added, and with neither nothing is added.
+     * text is added, and with neither nothing is added. When the chip scan was recorded, the
+     * added text also states how many seconds after the scan the step happened.
      */
     private String GetAdditionalLogMessage()
     {
@@ -86,11 +123,11 @@
 
         if(beginPressed)
         {
-            logMessageExtension +=" and pressed Begin at '" + beginDate + "'.";
+            logMessageExtension +=" and pressed Begin at '" + beginDate + "'" + getElapsedText(beginTime) + ".";
         }
         else if (activityOpened)
         {
-            logMessageExtension += " and opened '"+ activityName+"' at '" + activityDate + "' for '" + activityPersonIdent +"'.";
+            logMessageExtension += " and opened '"+ activityName+"' at '" + activityDate + "' for '" + activityPersonIdent +"'" + getElapsedText(activityTime) + ".";
         }
 
         return logMessageExtension;
